The password login screen repeats the same small chores in several places, and that repetition makes it easy to change one copy and miss the others. Every button is looked up and wired to the click handler by hand. Each failed input check shows a toast and moves focus in its own branch. "Report success and close" is written out twice. The registration and shortcut-login request codes appear as bare 1 and 2 in two separate methods. The repetition should be folded together without changing any messages, focus behaviour, request codes or results the caller sees.

Today `initViews` wires five buttons: back, register, login, forgot-password and shortcut-login. Each one takes a pair of lines, a cast of `findViewById` to `Button` followed by `setOnClickListener(this)`. Only the title button differs, because it is looked up inside the title bar and never gets a listener. The five pairs differ only in the id and the field they fill, so a new button on this screen means copying the pattern again. The real risk is forgetting the second half, which leaves a button that renders but never reaches `onClick`.

I want one private helper that takes the id, casts, attaches the activity as listener and returns the button. Each field assignment then becomes a single line. The title button keeps its own lookup because it does not fit that shape. The fields keep their names and types. The order of lookups stays the same, which matters only in that it matches today.

`validateInput` has the same kind of repetition in its three failure branches. Each shows a string resource with `ToastUtil.showToast(LoginActivity.this, ...)` and then calls `requestFocus()` on one of the two edit fields. The method also carries an `isValid` flag through an if/else chain so it can return at the end. A small helper that shows the message, focuses the field and returns false lets each check become an early return. The success path then hides the keyboard and returns true. The order of checks is unchanged: empty number, number format, empty password. So the doc comment's "stopping at the first failure" stays true.

For example, with mobile "" and any password, the present code shows `login_username_empty`, focuses `usernameEdit` and returns false. The new code does the same through the helper. With a number that passes `StringUtils.isMobile` and an empty password, both versions show `register_pwd_hint`, focus `passwordEdit` and return false. When all three checks pass, both hide the keyboard and return true, and `onClick` goes on to show progress and call `ServerApi.login` as before.

The pair `setResult(RESULT_OK); finish();` appears in `dealData` after the user is saved, and again in `onActivityResult` when registration or shortcut login comes back with `RESULT_OK`. Both mean "login succeeded, hand control back to whoever opened this screen". I name that once in a private method and call it from both places. In `dealData` the save through `UserUtils.saveUser` still happens first, so the order is preserved. In `onActivityResult` the call to `super.onActivityResult` still follows the conditional block.

The request codes are the other duplicated piece. `onClick` starts `RegisterCodeActivity` with 1 and `LoginShortcutActivity` with 2. `onActivityResult` then tests `requestCode == 1 || requestCode == 2` with no hint of which is which. I give them private static final constants and use them at both ends, so the pairing is explicit. The values stay 1 and 2. The header comment that mentions request codes 1 and 2 therefore stays accurate, and nothing outside the activity depends on these numbers. Take registration finishing with `RESULT_OK` and code 1: the present code finishes this screen with `RESULT_OK`, and the new code, comparing against `REQUEST_REGISTER`, does the same. A result with code 2 and `RESULT_CANCELED` falls through in both versions and only reaches the superclass.

I considered a broader change, caching the trimmed password from `onClick` so `dealData` need not read the field again. That would change which password gets saved if the field is edited while the request is in flight. That is a behaviour change, not a simplification, so I leave `dealData`'s read of `passwordEdit` as it is. I also keep `onClick` as a switch on view ids. Other parts of the app probably open this screen with a plain `startActivity` or an intent, so none of the public shape changes: no public method, field or result code is touched.

The existing behaviour is what a test should pin down. Each invalid input must produce its particular toast and focus target, and a valid input must hide the keyboard. Every button must still deliver its click to `onClick`, including the register button on the title bar's right. Both request codes coming back with `RESULT_OK` must close the screen with `RESULT_OK`. A successful login reply must still save the user before the screen finishes.

@@ -40,26 +40,31 @@
 	private Button forgetPwdButton;
 	private Button shortcutLoginButton;
 
+	private static final int REQUEST_REGISTER = 1;
+	private static final int REQUEST_SHORTCUT_LOGIN = 2;
+
+	/** Looks up a button and routes its clicks to this activity. */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void initViews() {
 		titleText = (Button) findViewById(R.id.common_title_bar).findViewById(
 				R.id.common_text_title);
 		titleText.setText(R.string.login_login);
 
-		backButton = (Button) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
+		backButton = bindButton(R.id.btn_back);
 		// The title bar's right button opens registration.
-		registerButton = (Button) findViewById(R.id.btn_right);
-		registerButton.setOnClickListener(this);
+		registerButton = bindButton(R.id.btn_right);
 
 		usernameEdit = (EditTextWithDel) findViewById(R.id.edit_username);
 		passwordEdit = (EditTextWithDel) findViewById(R.id.edit_password);
 
-		loginButton = (Button) findViewById(R.id.btn_login);
-		loginButton.setOnClickListener(this);
-		forgetPwdButton = (Button) findViewById(R.id.btn_forget_pwd);
-		forgetPwdButton.setOnClickListener(this);
-		shortcutLoginButton = (Button) findViewById(R.id.btn_login_shortcut);
-		shortcutLoginButton.setOnClickListener(this);
+		loginButton = bindButton(R.id.btn_login);
+		forgetPwdButton = bindButton(R.id.btn_forget_pwd);
+		shortcutLoginButton = bindButton(R.id.btn_login_shortcut);
 	}
 
 	/**
@@ -67,25 +72,24 @@
 	 * first failure; the password gets no format check here.
 	 */
 	private boolean validateInput(String mobile, String passWord) {
-		boolean isValid = false;
 		if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.showToast(LoginActivity.this,
-					R.string.login_username_empty);
-			usernameEdit.requestFocus();
-		} else if (!StringUtils.isMobile(mobile)) {
-			ToastUtil.showToast(LoginActivity.this,
-					R.string.login_username_error);
-			usernameEdit.requestFocus();
-		} else if (TextUtils.isEmpty(passWord)) {
-			ToastUtil.showToast(LoginActivity.this,
-					R.string.register_pwd_hint);
-			passwordEdit.requestFocus();
-		} else {
-			isValid = true;
+			return rejectInput(R.string.login_username_empty, usernameEdit);
+		}
+		if (!StringUtils.isMobile(mobile)) {
+			return rejectInput(R.string.login_username_error, usernameEdit);
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			return rejectInput(R.string.register_pwd_hint, passwordEdit);
+		}
+		KeyboardUtils.hideKeyboard(LoginActivity.this);
+		return true;
+	}
 
-			KeyboardUtils.hideKeyboard(LoginActivity.this);
-		}
-		return isValid;
+	/** Shows the message, moves focus to the offending field and reports the input as invalid. */
+	private boolean rejectInput(int messageId, EditTextWithDel field) {
+		ToastUtil.showToast(LoginActivity.this, messageId);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -105,21 +109,25 @@
 				UserUtils.saveUser(user, EncryptUtils.encrypt(passwordEdit
 						.getText().toString().trim()));
 
-				setResult(RESULT_OK);
-				finish();
+				finishWithSuccess();
 			}
 		} else if (responseCode == 1) {
 			ToastUtil.showToast(LoginActivity.this, errMsg);
 		}
 	}
 
+	/** Reports a successful login to the caller and closes this screen. */
+	private void finishWithSuccess() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 注册或通过快捷方式登录成功
-		if (resultCode == RESULT_OK && (requestCode == 1
-				|| requestCode == 2)) {
-			setResult(RESULT_OK);
-			finish();
+		if (resultCode == RESULT_OK && (requestCode == REQUEST_REGISTER
+				|| requestCode == REQUEST_SHORTCUT_LOGIN)) {
+			finishWithSuccess();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -137,7 +145,7 @@
 
 		case R.id.btn_right:
 			startActivityForResult(new Intent(LoginActivity.this,
-					RegisterCodeActivity.class), 1);
+					RegisterCodeActivity.class), REQUEST_REGISTER);
 			break;
 
 		case R.id.btn_login:
@@ -160,7 +168,7 @@
 
 		case R.id.btn_login_shortcut:
 			startActivityForResult(new Intent(LoginActivity.this,
-					LoginShortcutActivity.class), 2);
+					LoginShortcutActivity.class), REQUEST_SHORTCUT_LOGIN);
 			break;
 
 		default:
